In the teacher's menu list, a day that has no dishes yet still shows an expand arrow. Tapping that day flips the arrow to point down, yet nothing opens beneath it, which looks like a failed load. Days without dishes should show no arrow, with the day name staying where it is. Days that have dishes should keep the arrow they show today.

The binding code for an expandable group already distinguishes two states. If the group's content list has entries, the button gets the 修改菜单 label, and if it is empty, the button gets 设置菜单. The arrow ignores that distinction. It is chosen from isExpanded alone, so img_arrow_down or img_arrow_right is drawn whether or not there is anything to reveal. ExpandableListView tracks expansion per group without caring whether the group has children, so tapping an empty day reports isExpanded as true and the arrow turns down over nothing.

Take a day whose getContentList() has size 0. Collapsed, it currently shows img_arrow_right, which promises content. After a tap it shows img_arrow_down with no rows below. With the new lines, the indicator is invisible in both states and only the name and the 设置菜单 button remain, and that button is the one useful action there. A day with three dishes gives the same result before and after: img_arrow_right when collapsed, img_arrow_down when expanded.

I considered pinning the arrow to the right for empty groups, but that still invites a tap that leads nowhere. Blocking the expansion itself would belong to the list view and its host rather than to the row binding, and it would take more than this display problem needs. I choose INVISIBLE over GONE because the indicator then keeps its space, so the day name does not shift sideways relative to rows that do have an arrow. The emptiness check moves into a local, hasDishes, which both the button and the arrow read, so the two can't disagree about the same group.

Recycling is the main trap. The holder comes back from the tag of a reused view, so an indicator hidden for an empty day would stay hidden when that view is later bound to a day with dishes. The branch for groups with dishes therefore sets VISIBLE explicitly before it sets the background. The hidden branch can leave the old background alone, because nobody sees it and the next visible bind replaces it. There is also the case where a teacher taps an empty day and then adds dishes. The screen that hosts the list, AddOrEditMenuActivity, passes itself in as the listener and probably refreshes the adapter afterwards. On that rebind hasDishes is true and isExpanded still holds the list's real state, so the arrow reappears pointing the right way.

A test should bind an empty group with isExpanded false and then true, and expect the indicator to be INVISIBLE both times. It should then pass that same view back as convertView for a group with dishes and expect VISIBLE, with the down arrow when expanded and the right arrow when not. The reverse order is worth covering too. The button's label, colour and click callback should come out as they do now in every one of these cases.

@@ -154,10 +154,12 @@
             String setText;
             int setColor;
             Drawable drawable;
+            // Decides both the button's look and whether the row shows an arrow at all.
+            boolean hasDishes = list.get(groupPosition).getContentList().size()>0;
             // A group that already has dishes gets the 修改菜单 label, the edit drawable and red text.
             // An empty group gets 设置菜单, the add drawable and blue text, so the same button serves
             // both cases.
-            if (list.get(groupPosition).getContentList().size()>0){
+            if (hasDishes){
                 setText="修改菜单";
                 drawable= context.getResources().getDrawable(R.drawable.menu_edit_menu);
                 setColor=context.getResources().getColor(R.color.color_read_red);
@@ -177,16 +179,18 @@
                     listner.setMenu(groupPosition);
                 }
             });
-            // The arrow is redrawn from isExpanded on each bind, so recycled rows never keep
-            // another group's arrow direction.
-            if (isExpanded) {
+            // An empty group has nothing to open, so its arrow is hidden. INVISIBLE rather than
+            // GONE keeps the arrow's space, so the name stays aligned with the other rows.
+            // Visibility and direction are both set on each bind, so recycled rows never keep
+            // another group's arrow state.
+            if (hasDishes) {
+                holder.ivIndicator.setVisibility(View.VISIBLE);
                 holder.ivIndicator.setBackgroundDrawable(context
-                        .getResources()
-                        .getDrawable(R.drawable.img_arrow_down));
+                        .getResources().getDrawable(isExpanded
+                                ? R.drawable.img_arrow_down
+                                : R.drawable.img_arrow_right));
             } else {
-                holder.ivIndicator.setBackgroundDrawable(context
-                        .getResources().getDrawable(
-                                R.drawable.img_arrow_right));
+                holder.ivIndicator.setVisibility(View.INVISIBLE);
             }
             holder.tvType.setText(list.get(groupPosition).getName());
         }
